The sensitive word list is not read faithfully as UTF-8. If the asset was saved with a byte order mark, the mark sticks to the first word. That word then never matches, and the mark ends up as a stray top-level branch of the trie.

If the file contains bytes that are not valid UTF-8, for example because it was saved in another encoding, those bytes quietly turn into replacement characters. The result is garbled words in the trie.

A leading mark should be ignored. Undecodable content should make loading fail the same way a read error does today, so a fresh loader returns null instead of a wrong trie.

The loader opens the asset, wraps the stream in an InputStreamReader built from the encoding name "UTF-8", and adds every line from readLine to a HashSet. buildTrie then walks each word character by character into nested HashMaps. Two things go wrong at the decoding step, before the trie is ever touched, and both come from trusting the reader to hand back exactly the words the maintainer typed.

The first is the byte order mark. Editors commonly write the bytes EF BB BF at the start of a UTF-8 text file. Java's UTF-8 decoder does not drop them; it yields the character U+FEFF as the first char of the first line. Take a file holding a mark, then "abc", then "ab". Today the first line is U+FEFF followed by "abc". The root map gets two children, U+FEFF and 'a'. Under 'a' only the path a→b exists, with "isEnd" "1" at b, because the second word supplied it. The word "abc" lives only behind the invisible mark and cannot be matched in ordinary text. With the fix, the root has only 'a', b carries "isEnd" "1", and b has a child c that also carries "isEnd" "1". Both words are found.

The second is malformed input. An InputStreamReader created from a charset name uses a decoder whose error action is REPLACE. Suppose someone saves the list in Latin-1, so "café" becomes the bytes 63 61 66 E9. The lone E9 is not valid UTF-8 and silently becomes U+FFFD. The trie then contains "caf" followed by a replacement character. That word can only match text that happens to contain the replacement character, and nothing in the log hints that the list was misread. The loader already has a defined failure path: loadSensitiveWords catches the exception, prints it, and returns trie, which is null on a fresh loader. An undecodable file should take that path rather than produce a quietly corrupted trie.

For decoding I build a CharsetDecoder from Charset.forName(encoding) and set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. I pass that decoder to InputStreamReader. readLine then throws MalformedInputException, which is an IOException. It passes through the existing catch-and-rethrow, the finally still closes isr, and loadSensitiveWords handles it as it handles any other read failure. I build the decoder before the asset is opened. If the charset lookup ever failed, nothing would have been opened yet, which is a little tidier than the current order, where the reader constructor can throw after the stream is already open. The encoding field stays as it is, so the configured name is still the single source of truth.

For the mark, I thought about trimming U+FEFF from every line, or trimming whitespace in general. The loop comment states that lines are kept as read, including surrounding spaces, so general trimming would change documented behaviour. A mark is only meaningful at the very start of the file. So I track a firstLine flag and strip one leading U+FEFF from that line only, through a small private static helper that checks the first char against a named constant. A U+FEFF further into the file stays as it is, as any other character would. Hunting for it elsewhere would be guessing.

Now the edge cases. A file that holds only a mark gives a first line that becomes the empty string after stripping. It goes into the set, and buildTrie's inner loop never runs for it, so nothing enters the trie. That is the same rule the comment already states for empty lines, and I extend the comment to say so. An empty file yields no lines, the flag never matters, and the trie is an empty root map as before. A mark followed directly by a line break gives the same empty first line. A file without a mark is untouched, because the helper returns the line unchanged when the first char is anything else or the line is empty.

Callers will notice one difference, and the task names it. The checker assigns loadSensitiveWords' result to its trie root. For a valid UTF-8 file it receives the same map as today, minus the bogus mark branch. For a file with undecodable bytes it now receives null on a fresh loader, where it used to get a trie with replacement characters. That is the documented failure result, so callers that already cope with a failed read cope with this too. On a reused loader the previous trie is returned, again exactly as the header describes for read failures.

Several comments have to follow the code. The file header gains a sentence saying that a leading mark is skipped and invalid bytes make the read fail. The loop comment is adjusted so it no longer claims that lines are kept exactly as read without qualification. Three imports from java.nio.charset are needed: Charset, CharsetDecoder and CodingErrorAction. Nothing public changes. WORDS_FILE, the trie field, the map layout with Character keys and the String "isEnd" key, and the method signature all stay as they are.

A test should pin down four cases. First, an asset beginning with EF BB BF followed by "abc" and "ab": the root's key set is exactly 'a', and a→b→c ends with "isEnd" "1". Second, an asset that is only the mark, or the mark plus a newline: the result is an empty root map. Third, an asset containing the byte E9 on its own: a fresh loader returns null. Fourth, an asset where U+FEFF appears at the start of the second line: that character stays as a child key, proving the stripping is limited to the first line. An existing valid file without a mark should produce a trie identical to the one produced today.

@@ -1,8 +1,9 @@
 /*
  * Reads one word per line from the sensitivewords.txt asset as UTF-8 and builds a character trie.
- * Each node is a HashMap with Character keys for children plus a String key "isEnd" holding "1"
- * where a word ends, else "0". loadSensitiveWords returns the root map, or null when reading fails
- * on a fresh loader.
+ * A byte order mark at the start of the file is skipped, and bytes that are not valid UTF-8 make
+ * the read fail instead of being replaced. Each node is a HashMap with Character keys for children
+ * plus a String key "isEnd" holding "1" where a word ends, else "0". loadSensitiveWords returns the
+ * root map, or null when reading fails on a fresh loader.
  */
 package sstore;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,6 +25,9 @@
 public class SensitiveWordLoader {
 
 	private static final String WORDS_FILE = "sensitivewords.txt";
+	
+	// Some editors write this mark at the start of a UTF-8 file; it is not part of any word.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	public HashMap trie;
 	
@@ -66,18 +73,30 @@
 	}
 	
 	private Set<String> readWordsFromAssets(Context context) throws IOException {
+		// Malformed or unmappable bytes raise an error instead of turning into U+FFFD, which would
+		// otherwise end up in the trie as part of a word.
+		CharsetDecoder decoder = Charset.forName(encoding).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
 		AssetManager assetManager = context.getAssets();
 		InputStream is = assetManager.open(WORDS_FILE);
-		InputStreamReader isr = new InputStreamReader(is, encoding);
+		InputStreamReader isr = new InputStreamReader(is, decoder);
 		Set<String> words = new HashSet<String>();
 		
 		try {
 			BufferedReader br = new BufferedReader(isr);
 			String line = null;
+			boolean firstLine = true;
 			
 			while ((line = br.readLine()) != null) {				
-				// Lines are kept as read, including surrounding spaces; the set drops duplicates,
-				// and an empty line adds nothing to the trie.
+				if (firstLine) {
+					// Only the very first line can carry the mark.
+					line = stripByteOrderMark(line);
+					firstLine = false;
+				}
+				// Apart from that mark, lines are kept as read, including surrounding spaces; the set
+				// drops duplicates, and an empty line (also one holding only the mark) adds nothing
+				// to the trie.
 				words.add(line);
 			}
 		} catch (Exception e) {
@@ -88,4 +107,11 @@
 		
 		return words;
 	}
+	
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
+	}
 }
